When an update download breaks off, performUpdate throws away everything it has received, and the next attempt starts again from the first byte. On a slow or unstable connection, a large update may never finish. A later attempt in the same app session should continue from the data already on disk, provided the server still has the same file, with progress counted against the whole file. An unfinished download may stay in the update directory, but must not appear under the update's real file name. If continuing is impossible, start over or report UpdateError. clearCache must still discard everything.

At present performUpdate writes straight to the final file name in the update directory, and both failure paths call clearCache. One is the else branch that emits "File broken, retry later", the other is onFailure. After either of them nothing is left to continue from, and the request carries no range, so every retry costs the full download.

Take an update of 7,000,000 bytes whose connection breaks while the fifth chunk is being read. Four chunks of 1,048,576 bytes have been read, which is 4,194,304 bytes, and downloadProgress stands at 59. Under the present lines the directory is emptied, and the next call reads from byte 0 and emits 14 after its first chunk. With the new lines those 4,194,304 bytes stay on disk and the next call sends "bytes=4194304-". Its first chunk brings the total to 5,242,880, so the first percentage it emits is 74, followed by 89 and 100.

Keeping the bytes is only safe if the rest comes from the same file. The local name is just the last segment of the URL, so two releases can easily share it, and a server can also replace a file behind an unchanged URL. I therefore remember the URL, the ETag and the full length of the running download in partial. The URL must match before I ask for a range, and the ETag goes out as If-Range. A server that has a different file by then answers with status 200 and the whole body, and the code starts a fresh part file.

If-Range needs a strong validator, so an ETag that begins with "W/" does not count. Without a strong ETag, without a Content-Length, or with a status other than 200, partial becomes null. In those cases a failure empties the directory exactly as it does now. That is the right fallback, because joining two pieces that cannot be shown to belong together is worse than downloading again.

I keep this record in memory and not in a file beside the download. It covers the common case, a retry while the app is still running, and adds no stored format that later versions would have to read. The price is that a restart loses the record. A part file left over from an earlier run is then useless, so a call that starts at offset 0 first deletes every file ending in ".part". The record also depends on both attempts using the same UpdateManager instance. The manager is resolved from a dependency scope, so that is probably the case, but the scope's lifetime still has to be checked.

Unfinished data needs its own name. If it stayed under the real one, any code that looks into the update directory could take half an update for a whole one. So the bytes go to partName, and atomicMove gives the file its final name once the size check has passed, before UpdateSuccess is emitted. Whoever reacts to UpdateSuccess still finds the file under urlTail.

The present sink is a problem for resuming as well. outChannel is closed only after the loop, so when a read throws, close is never reached and the last buffered bytes may not be written. I could wrap the whole loop in use, but opening the part file for each chunk is simpler and leaves the loop as it stands. It costs about one open and close per 1 MiB, which is negligible next to the network. Each finished chunk is handed to the file system before the next read can fail. A chunk that breaks off halfway is probably lost, because readRemaining throws before it returns anything, so up to 1 MiB may be fetched again.

The length needs care. In a 206 response, Content-Length covers only the remaining 2,805,696 bytes of the example. Dividing the running total by that number would give 186 percent after the first resumed chunk, and the final size comparison would fail. contentLength therefore takes the remembered full length when the download is resumed, and totalBytesRead starts at offset. The percentage and the size check then work unchanged.

Not every answer to a range request is usable. A 206 counts only if its Content-Range starts at the offset I asked for, since appending bytes from another position would corrupt the file. A 200 means starting over. Anything else, such as 416, must not be written to disk as if it were the update, so the code forgets partial and throws, which ends in UpdateError through onFailure. If the client is configured to throw on such statuses itself, onFailure receives a ResponseException and drops partial there. Otherwise the same refused range could be sent on every retry. A temporary 503 also costs the saved bytes this way, which I accept for the sake of a simple rule.

A plain connection error is different. Retrying while still offline is exactly what people do, so it leaves partial and the part file alone, and the next attempt can use them. The size mismatch branch splits the same way. A stream that ends cleanly at 3,500,000 of 7,000,000 bytes keeps its part file, and the next call asks for "bytes=3500000-". A stream that delivers more than expected is discarded, because no range can repair it. partial is also cleared before atomicMove, so a failed move leads to a fresh download and not to a request for zero remaining bytes.

clearCache keeps its signature and its effect, and it now forgets partial too. The deleting itself moves to deleteUpdateFiles, which can spare one name, so that after a failure every other entry still goes as it does today. If clearCache runs during a download, the next chunk fails because the part file must exist, and the caller gets UpdateError. Today such a download can go on and report success for a file that may no longer be there.

For callers, performUpdate takes the same argument, and the existing status texts stay. What they can notice is that a retry begins at a higher percentage, that a ".part" file may remain after an error, and that a refused range produces a new message inside UpdateError.

A test with a mock HTTP engine and an in-memory file system should break the first response after several chunks, then check the Range and If-Range headers of the second request and compare the final file byte by byte. Further cases should cover a changed ETag answered with 200, a weak ETag, a 416, a 206 with the wrong start, another URL with the same last segment, and clearCache between two attempts. Each of them should either yield the correct complete file or emit UpdateError, and none should leave unfinished data under urlTail.

@@ -2,9 +2,10 @@
  * Looks up available updates through UpdateService and downloads an update file into
  * baseUrl/update. Status is published through updateStatus, and percent progress through
  * downloadProgress. performUpdate streams the response body to disk in chunks. It then emits
- * UpdateSuccess or UpdateError, depending on whether the byte count matches Content-Length. A
- * thrown error or a size mismatch empties the update directory through clearCache, and the
- * updating flag turns away a second call while a download runs.
+ * UpdateSuccess or UpdateError, depending on whether the byte count matches Content-Length.
+ * After a failure the part file stays if the next call can continue it, and everything else in
+ * the update directory is deleted. The updating flag turns away a second call while a download
+ * runs.
  */
 package app.update3
 
@@ -19,7 +20,11 @@
 import app.update.UpdateSuccess
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ResponseException
+import io.ktor.client.request.header
 import io.ktor.client.request.prepareGet
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentLength
 import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.readRemaining
@@ -41,13 +46,25 @@
     val downloadProgress: StateFlow<Long> = progressFlow
     private var updating = false
 
+    /** An unfinished download: its URL, the strong ETag of the file and the file's full length. */
+    private class PartialDownload(val url: String, val etag: String, val length: Long)
+
+    // What the next performUpdate may continue; it is remembered only while the app runs.
+    private var partial: PartialDownload? = null
+
     /**
      * Deletes only the entries listed directly inside the update directory; the directory itself
      * is kept.
      */
     fun clearCache() {
+        partial = null
+        deleteUpdateFiles(keep = null)
+    }
+
+    /** Deletes the entries of the update directory except the one named keep. */
+    private fun deleteUpdateFiles(keep: String?) {
         if (fileSystem.exists("$baseUrl/update".toPath())) {
-            val files = fileSystem.list("$baseUrl/update".toPath())
+            val files = fileSystem.list("$baseUrl/update".toPath()).filter { it.name != keep }
             AppLog.info("Clear cache: $files")
             files.forEach {
                 fileSystem.delete(it)
@@ -70,17 +87,52 @@
         updating = true
         // The file name is the URL's last path segment, so a/b/app.apk gives app.apk.
         val urlTail = updateState.url.split("/").last()
+        // Until it is complete, the download carries this name.
+        val partName = "$urlTail.part"
         fileSystem.createDirectories("$baseUrl/update/".toPath())
         try {
             kotlin.runCatching {
-                httpClient.prepareGet(updateState.url).execute {
-                    // Without a Content-Length header the expected size is unknown
-                    val contentLength = it.contentLength()
-                    // normalize = true resolves "." and ".." segments before the sink is opened.
-                    val outChannel = fileSystem.sink("$baseUrl/update/$urlTail".toPath(normalize = true)).buffer()
+                // normalize = true resolves "." and ".." segments before the file is opened.
+                val partFile = "$baseUrl/update/$partName".toPath(normalize = true)
+                val resumable = partial?.takeIf { it.url == updateState.url }
+                val partSize = fileSystem.metadataOrNull(partFile)?.size ?: 0L
+                val offset = if (resumable != null && partSize < resumable.length) partSize else 0L
+                if (offset == 0L) {
+                    // Part files of another URL or of an earlier run cannot be continued.
+                    fileSystem.list("$baseUrl/update".toPath())
+                        .filter { it.name.endsWith(".part") }
+                        .forEach { fileSystem.delete(it) }
+                }
+                httpClient.prepareGet(updateState.url) {
+                    if (resumable != null && offset > 0) {
+                        header(HttpHeaders.Range, "bytes=$offset-")
+                        // A server whose file has changed since then answers with the whole file.
+                        header(HttpHeaders.IfRange, resumable.etag)
+                    }
+                }.execute {
+                    val resumed = offset > 0 && it.status == HttpStatusCode.PartialContent &&
+                        it.headers[HttpHeaders.ContentRange]?.startsWith("bytes $offset-") == true
+                    if (offset > 0 && !resumed && it.status != HttpStatusCode.OK) {
+                        partial = null
+                        error("Cannot resume, server answered ${it.status}")
+                    }
+                    // The length of the whole file. A resumed response announces only the rest, and
+                    // without a Content-Length header the expected size is unknown.
+                    val contentLength = if (resumed) resumable?.length else it.contentLength()
+                    if (!resumed) {
+                        // If-Range needs a strong ETag; without one the download cannot be continued.
+                        val etag = it.headers[HttpHeaders.ETag]?.takeUnless { tag -> tag.startsWith("W/") }
+                        partial = if (it.status == HttpStatusCode.OK && etag != null && contentLength != null) {
+                            PartialDownload(updateState.url, etag, contentLength)
+                        } else {
+                            null
+                        }
+                        // Creates the part file, or empties the one that is there.
+                        fileSystem.sink(partFile).close()
+                    }
                     val body = it.body<ByteReadChannel>()
                     eventFlow.emit(DownloadingStatus.INSTANCE)
-                    var totalBytesRead = 0L
+                    var totalBytesRead = if (resumed) offset else 0L
                     while (!body.isClosedForRead) {
                         // Each read takes at most 1 MiB, that is 1,048,576 bytes, from the
                         // channel.
@@ -91,7 +143,10 @@
                         while (!chunk.exhausted()) {
                             val bytes = chunk.readByteArray()
                             totalBytesRead += bytes.size
-                            outChannel.write(bytes)
+                            // Opened per chunk, so that each chunk is written out before the next
+                            // read can fail.
+                            fileSystem.appendingSink(partFile, mustExist = true).buffer()
+                                .use { sink -> sink.write(bytes) }
                         }
                         if (contentLength != null) {
                             // This is an integer percent, emitted after each chunk: 3,500,000 of
@@ -100,10 +155,12 @@
                             progressFlow.emit(progress)
                         }
                     }
-                    outChannel.close()
                     // Without Content-Length there is nothing to compare against, so any stream
                     // that ends counts as success.
                     if (contentLength == null || totalBytesRead == contentLength) {
+                        // A complete part file has nothing left to request, even if the move fails.
+                        partial = null
+                        fileSystem.atomicMove(partFile, "$baseUrl/update/$urlTail".toPath(normalize = true))
                         eventFlow.emit(
                             UpdateSuccess(
                                 urlTail,
@@ -117,9 +174,10 @@
                                 updateRequest,
                             )
                         )
-                        // The incomplete file is removed, so a retry starts from an empty
-                        // directory.
-                        clearCache()
+                        // A retry can continue a file that is too short, but not one that is too
+                        // long.
+                        if (totalBytesRead > contentLength) partial = null
+                        deleteUpdateFiles(keep = partName.takeIf { partial != null })
                     }
                 }
             }.onFailure {
@@ -130,7 +188,9 @@
                     "Error, ${it.message}",
                     updateRequest,
                 ))
-                clearCache()
+                // The server refused the request itself, so the same range is not sent again.
+                if (it is ResponseException) partial = null
+                deleteUpdateFiles(keep = partName.takeIf { partial != null })
             }
         } finally {
             // The flag is cleared on every exit path, so later calls can download again.
